The date pickers can only be bounded at today: isAllowFutureDate(false) refuses days after today and isTypeTime(true) refuses days before it. A screen that needs any other window has no way to say so. Examples are a birthday that must fall within a given span, or a reminder day that must stay within the next month. On the day-hour-minute picker the day list always runs a year back and, with future days allowed, a year ahead. Callers need a public setDateRange(min, max), with either end optional. It must bound the date wheels and the day list of the day-hour-minute wheels, alongside the existing today rules.

The view knows three ways of making its wheels stand for one value: a date (MODE_YMD), an hour and minute of a given day (MODE_HOUR), and a day, hour and minute (MODE_DATE_TIME). The limits it applies to a chosen value live in enforceLimits. For a date, it turns a chosen day after today back to today when future dates are refused. It turns a day before today forward to today when mIsTypeTime is set. For the two time modes it only clips a moment after now. The only reference point anywhere is today, so there is no way to express an arbitrary earliest or latest day.

The day wheel of MODE_DATE_TIME is built once in prepareDateTime. The list runs from DATE_LIST_DAYS back, or from dateTime's day if that is earlier. It ends today, or with allowFutureDate DATE_LIST_DAYS ahead, extended to dateTime's day if that lies further out. A caller who wants "the next thirty days" gets a whole year either side. The caller then has to police the choice in its own listener, after the value has already been written into the target view.

What I want is one public setter taking an earliest and a latest LocalDate, each nullable for an open side, that callers must call by name: setDateRange(minDate, maxDate). It feeds the same two places that already hold limits, enforceLimits and prepareDateTime. The bounds are kept in two new fields next to mIsTypeTime. The setter rejects a minimum after the maximum with an IllegalArgumentException, since such a range could not be honoured. If wheels are already prepared, it calls enforceLimits once so the current choice respects the new range at once.

For the date wheels I do not want a second, separate check stacked on the two existing conditions. I fold everything into one lower and one upper bound. The lower bound is mMinDate, raised to today when mIsTypeTime is set. The upper bound is mMaxDate, lowered to today when future dates are refused. The chosen date is then clamped: first up to the lower bound, then down to the upper one. If the result differs, selectDate moves the wheels there. Small static helpers do the work: later and earlier pick a bound while treating null as "no bound", and clampDate does the clamping.

This has to leave the present behaviour intact when no range is set. With both fields null, the lower bound is today exactly when mIsTypeTime is set, and null otherwise. The upper bound is today exactly when future dates are refused. A date after today with future refused therefore clamps to today, as selectDate(today) does now. A date before today under mIsTypeTime also clamps to today. With both rules on, lower and upper are both today, so any other day becomes today. The old pair of conditions gives exactly that too.

The one new situation is bounds that leave no day at all. An example is a minimum next week while future dates are refused. Because the upper clamp runs last, the upper bound wins. I state that in the setter's comment and keep the same rule for the day list, so both modes agree.

Take date wheels with setDateRange(2024-01-01, 2024-12-31), future allowed and mIsTypeTime off. Suppose the user stops on 2023-03-15. Today enforceLimits does nothing, because neither condition holds, and the target shows 2023-03-15. With the change, lower is 2024-01-01 and upper is 2024-12-31, the clamp gives 2024-01-01, and the wheels move there before the value is reported. Unbounded, a stop on 2023-03-15 stays where it is, as now.

selectDate works through selectValue, which silently does nothing when a value is missing from a wheel. If the caller's year entity does not contain the bound's year, the year wheel cannot follow. That is the same weakness the today rule already has with a year list that lacks the current year. I leave it alone; the caller chooses the year list and should make it cover the range.

In prepareDateTime the dateTime's own day is first clamped into the range. A moment outside the range then opens on the nearest bound, and cannot widen the list beyond it either. After the existing computation of first and last, first is raised to mMinDate and last lowered to mMaxDate. The range only narrows the year-back, year-ahead list. I do not let it widen the list, because that would turn a far-off minimum into a list of thousands of days. If narrowing leaves first after last, first becomes last, which keeps the upper-bound-wins rule. Without that guard, Days.daysBetween would turn negative and the WheelEntity array constructor would throw.

Take prepareDateTime(separator, now, true) with a maximum thirty days ahead and no minimum. Today first is today minus 365 and last today plus 365, giving 731 days. With the range, last becomes today plus 30 and the list holds 396 days. With no range set, the list is what it is now.

Hour and minute keep coming from mDateTime even when its day is clamped. A bound is about days, and moving the time as well would be a surprise. The existing selection fallback, the last day when the chosen alias is missing, still covers the single-day case.

Because setDateRange may be called after prepareDateTime, the day wheel may still list days outside the range. So enforceLimits gets a day check in MODE_DATE_TIME as well. It parses the current alias of wheel 0 with LocalDate.parse, which reads the ISO form that DATE_PATTERN produces. If that day lies outside the range, it selects the clamped day's alias. This happens before the existing now-limit, so the time check sees the corrected day. A parse failure yields null and the check is skipped, like the null handling in currentNumber. The setter's comment still tells callers to set the range before preparing, since an already built list is not widened.

MODE_HOUR stays untouched because it has no day wheel; its day is mDateTime's, fixed by the caller. Existing callers do not change. UserInfoComplete6Fragment, the birthday view's separatorDate and the WheelViewUtility preparations never call the new setter, so their bounds stay null and, as shown above, behave as today. The class comment gains a sentence on the range, and prepareDateTime's comment now mentions the bounds. The YMD case declares its variables in the switch's shared scope, so I give the MODE_DATE_TIME ones distinct names.

A test should pin down several things. Date wheels with no range must still go to today in exactly the old cases. A range must clamp a stop below its minimum to the minimum and one above its maximum to the maximum. A minimum in the future together with isAllowFutureDate(false) must resolve to today. The day list of prepareDateTime must stop at the maximum. A dateTime outside the range must open on the bound. A minimum after the maximum must throw.

@@ -38,7 +38,9 @@
  * </ul>
  * For a date, isAllowFutureDate(false) turns a day after today back to today and isTypeTime(true)
  * turns a day before today forward to today; the time wheels of WheelViewUtility's NotAllowFuture
- * pickers turn a moment after now back to now.
+ * pickers turn a moment after now back to now. setDateRange keeps the day of a date, and of a day,
+ * an hour and a minute, between two given days; where the range and the rules above leave no day,
+ * the latest allowed one is taken.
  */
 public class ThreeWheelView extends LinearLayout implements OnWheelScrollListener, View.OnClickListener {
 
@@ -84,6 +86,12 @@
      */
     private boolean mIsAllowFutureMoment = true;
     private boolean mIsTypeTime;
+    /**
+     * The earliest and latest day that may be chosen on date wheels and on the day wheel of a day,
+     * an hour and a minute; null for no bound.
+     */
+    private LocalDate mMinDate;
+    private LocalDate mMaxDate;
     private boolean mIsScrollNotify;
     private DateTime mDateTime = DateTime.now();
 
@@ -163,6 +171,21 @@
     }
 
     /**
+     * Keeps the chosen day between minDate and maxDate, both included, on date wheels and on the
+     * day wheel of a day, an hour and a minute; null leaves that side open. Where the range together
+     * with isAllowFutureDate or isTypeTime leaves no day, the upper bound is taken. A day list already
+     * shown is not widened, so set the range before the wheels are prepared.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        if (mWheelCount > 0) enforceLimits();
+    }
+
+    /**
      * With false, the wheels no longer stand for an hour and a minute.
      */
     public void isTypeHour(boolean isTypeHour) {
@@ -240,7 +263,8 @@
 
     /**
      * A day, an hour and a minute, opening on dateTime. Days run from a year back (or dateTime's
-     * day, if earlier) to today, or with allowFutureDate to a year ahead.
+     * day, if earlier) to today, or with allowFutureDate to a year ahead, and never past the bounds
+     * of setDateRange; a dateTime outside those bounds opens on the nearest bound.
      */
     void prepareDateTime(String separator, DateTime dateTime, boolean allowFutureDate) {
         mMode = MODE_DATE_TIME;
@@ -248,11 +272,15 @@
         mIsAllowFutureMoment = allowFutureDate;
         setDateTime(dateTime);
         LocalDate today = LocalDate.now();
-        LocalDate chosen = mDateTime.toLocalDate();
+        LocalDate chosen = clampDate(mDateTime.toLocalDate(), mMinDate, mMaxDate);
         LocalDate first = today.minusDays(DATE_LIST_DAYS);
         if (chosen.isBefore(first)) first = chosen;
         LocalDate last = allowFutureDate ? today.plusDays(DATE_LIST_DAYS) : today;
         if (allowFutureDate && chosen.isAfter(last)) last = chosen;
+        first = later(first, mMinDate);
+        last = earlier(last, mMaxDate);
+        // Bounds that leave no day at all keep only the last one, as on date wheels.
+        if (first.isAfter(last)) first = last;
 
         WheelEntity[] days = new WheelEntity[Days.daysBetween(first, last).getDays() + 1];
         for (int i = 0; i < days.length; i++) {
@@ -457,6 +485,39 @@
     }
 
     /**
+     * Reads a day as the day wheel of a day, an hour and a minute holds it (yyyy-MM-dd).
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raises date to lower, then lowers it to upper; a null bound is no bound.
+     */
+    private static LocalDate clampDate(LocalDate date, LocalDate lower, LocalDate upper) {
+        if (lower != null && date.isBefore(lower)) date = lower;
+        if (upper != null && date.isAfter(upper)) date = upper;
+        return date;
+    }
+
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.isBefore(b) ? a : b;
+    }
+
+    /**
      * Turns a choice the rules refuse back to the nearest allowed one.
      */
     void enforceLimits() {
@@ -465,14 +526,20 @@
             case MODE_YMD:
                 LocalDate chosen = currentDate();
                 if (chosen == null) return;
-                if ((!mIsAllowFutureDate && chosen.isAfter(today)) || (mIsTypeTime && chosen.isBefore(today))) {
-                    selectDate(today);
-                }
+                LocalDate lower = mIsTypeTime ? later(mMinDate, today) : mMinDate;
+                LocalDate upper = mIsAllowFutureDate ? mMaxDate : earlier(mMaxDate, today);
+                LocalDate allowed = clampDate(chosen, lower, upper);
+                if (!allowed.equals(chosen)) selectDate(allowed);
                 break;
             case MODE_HOUR:
                 if (!mIsAllowFutureMoment && mDateTime.toLocalDate().equals(today)) limitTimeToNow(0);
                 break;
             case MODE_DATE_TIME:
+                LocalDate day = parseDate(currentAlias(0));
+                if (day != null) {
+                    LocalDate allowedDay = clampDate(day, mMinDate, mMaxDate);
+                    if (!allowedDay.equals(day)) selectValue(0, allowedDay.toString(DATE_PATTERN));
+                }
                 if (!mIsAllowFutureMoment && today.toString(DATE_PATTERN).equals(currentAlias(0))) limitTimeToNow(1);
                 break;
         }
